When this comparator ranks Rational values by how close they are to a target ratio, two candidates that are equally close compare as equal. Their order is then left to whatever order the input happened to be in. For a square target, 2/1 and 1/2 tie, and so do other ratios mirrored around the target. Callers that pick the first entry of such a sort can get a landscape or a portrait choice essentially at random. I would like an opt-in way to build the ratio-ranking comparator so that ties go to the wider ratio. Existing kinds and constructors should behave exactly as they do now.

The default branch of compare treats obj, obj2 and second as Rational. For each candidate it computes a score: the smaller of the candidate's float value and the target's float value, divided by the larger. It then returns Float.compare of obj2's score against obj's, so the closer ratio sorts first. The comment gives the worked example with a 16/9 target: 4/3 scores 0.75 and 16/10 scores 0.9, so 16/10 comes ahead.

The gap shows when two scores are exactly equal. Because the score is a ratio of the smaller value over the larger, any two candidates that are reciprocal multiples of the target score the same. One sits above the target by some factor and the other sits below it by the same factor. With a target of 1/1, 2/1 scores 1/2 = 0.5 and 1/2 scores 0.5/1 = 0.5. Float.compare(0.5f, 0.5f) is 0, so the comparator says they are equal. A stable sort keeps their input order, and a caller taking the first element gets whichever one the list happened to start with. That is a real ambiguity for choosing between a wide and a tall format.

I could change the default branch to always break ties toward the wider ratio. But every kind other than 0 to 5 lands in that branch, and callers elsewhere in the program probably already rely on the current tie behaviour. Changing it silently would reorder their results. I could also add a new case for a specific kind number. That would hijack a kind value someone might already be passing with a Rational target and expecting the plain ordering. So I will make the tie-break an explicit option. A new field, preferWider, is false for both existing constructors. A new constructor takes a Rational target and the flag and stores the target in second exactly as the two-argument constructor does. The kind it sets, 6, is just one more value that falls into the default branch. The field decides the tie behaviour, not the kind number, so passing 6 through the old constructor still gives the old ordering.

The scoring expression is currently written out twice, once per argument, with the target's floatValue fetched twice. Now that the branch has more to do, I will pull the score into a private static helper, closeness(rational, target). It computes exactly the same float as the current inline code. The branch then reads as a comparison of closeness(rational2, rational3) against closeness(rational, rational3), which matches the existing argument order. The explanatory comment about scores lying in (0, 1] moves to the helper, where the formula now lives. The "Comparing obj2's score against obj's" remark stays beside the comparison, since that is still what it does.

When the scores differ, or when preferWider is false, the branch returns the score comparison unchanged. Only on a zero result with the flag set does it go on to compare rational2.floatValue() against rational.floatValue(). The larger ratio therefore sorts first, in the same descending style as the score comparison. For the 1/1 target, 2/1 against 1/2 gives Float.compare(0.5f, 2.0f) = -1 when obj is 2/1, so 2/1 comes first. The plain comparator still returns 0 for that pair.

For the 16/9 case from the comment, nothing changes. The scores 0.9 and 0.75 differ, so the tie-break is never reached, with or without the flag. Two genuinely equal ratios such as 4/3 and 8/6 have equal float values. They tie on the score and again on the tie-break, so the result is still 0 and a stable sort keeps them in input order. That is the right answer for identical shapes.

Rational.NaN and infinite values go through the same Float.compare calls as before when the flag is off. With the flag on, the second comparison uses Float.compare's total ordering, which at least stays consistent and never throws.

The header comment describes the kinds. I will extend its last sentence to say that ties among equally close ratios stay equal unless the comparator is built with the wider-first option. That way the description does not claim the old behaviour is the only one. The existing uses construct kinds 0, 2 and 3 through the two-argument constructor and call reversed() on one. None of that touches the default branch or the new field, so their results are unchanged.

A test should cover three things. Sorting [1/2, 2/1] against a 1/1 target with the plain comparator keeps the input order, while the wider-first comparator yields [2/1, 1/2] whichever order the input has. The 16/9 example gives 16/10 before 4/3 either way. And 4/3 against 8/6 compares as 0 under both.

@@ -3,7 +3,8 @@
  * when that ordering returns 0. Kinds 0 to 2 delegate to a JsonOrderComparator, and kinds 3 and 5
  * delegate to another ChainedComparator held in second, so these can be nested. Kind 4, set by the
  * one-argument constructor, wraps any Comparator. Every other kind ranks Rational values against a
- * target held in second.
+ * target held in second. Ratios that are equally close to the target compare as equal, unless the
+ * comparator is built with the Rational constructor asking for the wider ratio to win such ties.
  */
 package app.chat;
 
@@ -19,15 +20,26 @@
 public final class ChainedComparator implements Comparator {
     public final int kind;
     public final Object second;
+    // Only read by the Rational ranking: on equal closeness, the larger ratio sorts first.
+    public final boolean preferWider;
 
     public ChainedComparator(int kind, Object second) {
         this.kind = kind;
         this.second = second;
+        this.preferWider = false;
     }
 
     public ChainedComparator(Comparator comparator) {
         this.kind = 4;
         this.second = comparator;
+        this.preferWider = false;
+    }
+
+    // Ranks Rational values against target, closest first. Kind 6 falls through to that ranking.
+    public ChainedComparator(Rational target, boolean preferWider) {
+        this.kind = 6;
+        this.second = target;
+        this.preferWider = preferWider;
     }
 
     @Override
@@ -61,15 +73,21 @@
                 Rational rational = (Rational) obj;
                 Rational rational2 = (Rational) obj2;
                 Rational rational3 = (Rational) obj3;
-                float floatValue = rational.floatValue();
-                float floatValue2 = rational3.floatValue();
-                // Each score is the smaller float over the larger, so it lies in (0, 1] for
-                // positive ratios. With a target of 16/9 (1.778), 4/3 scores 0.75 and 16/10 scores
-                // 0.9. Comparing obj2's score against obj's puts 16/10 ahead of 4/3.
-                float f = floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
-                float floatValue3 = rational2.floatValue();
-                float floatValue4 = rational3.floatValue();
-                return Float.compare(floatValue3 > floatValue4 ? floatValue4 / floatValue3 : floatValue3 / floatValue4, f);
+                // Comparing obj2's score against obj's puts 16/10 ahead of 4/3 for a 16/9 target.
+                int result = Float.compare(closeness(rational2, rational3), closeness(rational, rational3));
+                if (result != 0 || !this.preferWider) {
+                    return result;
+                }
+                // Equally close, such as 2/1 and 1/2 against 1/1: the wider ratio goes first.
+                return Float.compare(rational2.floatValue(), rational.floatValue());
         }
     }
+
+    private static float closeness(Rational rational, Rational target) {
+        float floatValue = rational.floatValue();
+        float floatValue2 = target.floatValue();
+        // Each score is the smaller float over the larger, so it lies in (0, 1] for positive
+        // ratios. With a target of 16/9 (1.778), 4/3 scores 0.75 and 16/10 scores 0.9.
+        return floatValue > floatValue2 ? floatValue2 / floatValue : floatValue / floatValue2;
+    }
 }
